The multi-department contact picker remembers only the most recent launch. If a second launch begins before the first has returned, the first caller's section, selections and mode can be replaced, its callback is never invoked, and the newest callback may receive a list picked for someone else. Every launch should open the chooser with its own arguments and report its own outcome, at most once, to its own callback, however many are open. A helper screen whose launch is no longer known should simply close instead of opening a chooser. Existing calls must keep compiling and working unchanged.

The object keeps one set of private fields: sectionId, selectedContacts, enabledContacts, selectMode and resultCallback. Each call to launchPicker overwrites all five and then starts the helper. The delegate is itself a Kotlin object, so every helper activity shares the same delegate code and reads the same five fields. The comment above the fields admits the consequence: a second call before a result arrives overwrites the first, and only the newest callback is reported.

There are two moments at which the sharing does damage. In onCreated the delegate reads the arguments at the time the helper comes up, not at the time of the call, so two quick calls can both open the chooser with the second call's section. In onActivityResult the callback is read from the shared field and set to null, so whichever chooser returns first takes the newest callback, and any later one finds nothing to call.

Take a first launch with section "12", mode 9 and callback a, followed at once by a second with section "34", mode 1 and callback b, both before either helper is created. Under the present lines both choosers open with "34" and mode 1. The first one to return with RESULT_OK hands its list to b, the other finds resultCallback null, and a never hears anything. If the first helper is already created when the second call comes, the first chooser does show "12", but should it return first, its picks still go to b.

The overlap is not far-fetched. The picker is launched from a hybrid bridge as well as from a business card action in a session, and a double tap on either is enough. The bridge caller probably waits for its callback to answer a web page, in which case a lost callback leaves that page hanging. I still want to check that, but the defect stands without it.

The need, then, is for state per launch. The obvious move is to turn the delegate into an ordinary class that holds the five values itself. I reject it because UtilsTransActivity passes its delegate to the started activity as a serializable intent extra. A callback is in general not serializable; the business card action passes a plain lambda. Putting it in the delegate would trade a mix-up for a crash at launch.

So the delegate becomes a class with a single String, the request id, which serializes without trouble, while the arguments and callback stay in the object, in a map from id to request. onCreated looks its own request up by that id, and onActivityResult removes it. The copy of the delegate that arrives in the activity may be a different instance from the one that was started, but it carries the same id, and that is all it needs.

Another option is to refuse or queue a second launch while one is outstanding. That would be shorter, but it changes what callers get: a call that opens a chooser today would do nothing, or do so late. It would also need a reliable signal that the first launch is over, and a helper destroyed without a result would block the picker from then on. Keeping launches independent avoids both problems.

For the id I prefer a random UUID to a counter. The system can kill the process while a helper is on the back stack and later restore that helper from its saved intent, old id included. A counter would begin again from its initial value in the new process, and a fresh launch could be given the number that the restored helper still holds. Random ids make such a clash practically impossible.

That same restoration leaves a helper whose id is not in the map, because the map died with the old process. Today the fields would be back at their initial values, and the helper would open a chooser with null section, null lists and mode -1, with no callback to receive the answer. With the lookup returning null I finish the helper and return early. A helper recreated while the process is alive still finds its request and starts the chooser, as it does now.

In onActivityResult I take the request out of the map straight after finishing the helper and before looking at the request code. The helper is finished for every code, so it has no further use for its entry, and leaving it in place for an unexpected code would only retain a callback that can no longer fire. Removing before calling keeps the existing at-most-once rule and lets a callback launch the picker again safely, since the new launch has its own entry. Result codes other than OK and CANCELED still invoke nothing. One limit remains: a helper that is destroyed without ever getting a result leaves its entry behind until the process ends. That should be rare, and each such entry is small, though it does hold its callback.

The map is a ConcurrentHashMap. A bridge method may well run off the main thread, whereas the activity callbacks run on it, so the insertion and the removal can come from different threads. The signature of launchPicker and its parameter types stay as they are, so both callers compile as before, and a null callback is still accepted. A single launch behaves the same from start to finish.

A test should launch twice with different sections and modes before either helper is created, and check that each chooser intent carries its own values. With "12" and "34" as above, the choosers now open with "12" and mode 9 and with "34" and mode 1, and results returned in either order reach a and b respectively. It should also cover cancelling one launch while the other succeeds, where one callback gets null and the other its list, and a delegate with an unknown id, which should finish the helper without starting a chooser. Passing the delegate through serialization in one case would guard the choice to keep only the id in it.

@@ -1,9 +1,9 @@
 /*
  * Opens a multi-department contact chooser from any context by starting a helper activity, then
- * hands the chosen ContactDoctor list to a callback. launchPicker stores its arguments in
- * singleton fields, and the delegate reads them in onCreated to start the chooser for a result.
- * onActivityResult finishes the helper activity, clears the stored callback, and reports the
- * picked list, or null on cancel.
+ * hands the chosen ContactDoctor list to a callback. launchPicker stores its arguments as a
+ * pending request under a fresh id, and the delegate carrying that id looks them up in onCreated
+ * to start the chooser for a result. onActivityResult finishes the helper activity, removes the
+ * request, and reports the picked list, or null on cancel, to the callback of that request.
  */
 package com.alleno.prototype.module.contacts.helper
 
@@ -13,18 +13,25 @@
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.alleno.prototype.module.contacts.activity.ContactMultiDeptChooseActivity
 import com.alleno.prototype.module.contacts.model.ContactDoctor
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object ContactSelectMultiDeptHelper {
 
     /**
-     * These fields hold the latest launchPicker arguments, so a second call before a result
-     * arrives overwrites them, and only the newest callback is reported.
+     * Launches still waiting for a result, keyed by request id. Each launch keeps its own
+     * arguments and callback, so overlapping launches do not disturb each other. The map is
+     * concurrent because launchPicker may be called off the main thread.
      */
-    private var sectionId: String? = null
-    private var selectedContacts: ArrayList<String>? = null
-    private var enabledContacts: ArrayList<String>? = null
-    private var selectMode: Int = -1
-    private var resultCallback: ContactSelectCallback? = null
+    private val pendingRequests = ConcurrentHashMap<String, PickerRequest>()
+
+    private class PickerRequest(
+        val sectionId: String?,
+        val selectedContacts: ArrayList<String>?,
+        val enabledContacts: ArrayList<String>?,
+        val selectMode: Int,
+        val resultCallback: ContactSelectCallback?
+    )
 
 
     fun launchPicker(
@@ -34,15 +41,25 @@
         selectMode: Int,
         resultCallback: ContactSelectCallback?
     ) {
-        this.sectionId = sectionId
-        this.selectedContacts = selectedContacts
-        this.enabledContacts = enabledContacts
-        this.selectMode = selectMode
-        this.resultCallback = resultCallback
-        LockActivityImpl.start()
+        // A counter would restart with the process and could repeat the id of a restored helper.
+        val requestId = UUID.randomUUID().toString()
+        pendingRequests[requestId] = PickerRequest(
+            sectionId,
+            selectedContacts,
+            enabledContacts,
+            selectMode,
+            resultCallback
+        )
+        LockActivityImpl(requestId).start()
     }
 
-    private object LockActivityImpl : UtilsTransActivity.TransActivityDelegate() {
+    /**
+     * The delegate reaches the helper activity as a serialized intent extra, so it carries only
+     * the request id. The arguments and the callback stay in pendingRequests.
+     */
+    private class LockActivityImpl(
+        private val requestId: String
+    ) : UtilsTransActivity.TransActivityDelegate() {
         fun start() {
             UtilsTransActivity.start(this)
         }
@@ -52,14 +69,20 @@
             savedInstanceState: Bundle?
         ) {
             super.onCreated(activity, savedInstanceState)
+            val request = pendingRequests[requestId]
+            if (request == null) {
+                // A helper restored after process death has no request left to serve.
+                activity.finish()
+                return
+            }
             // 19193 is the request code matched in onActivityResult
             ContactMultiDeptChooseActivity.start(
                 activity,
                 19193,
-                sectionId,
-                selectedContacts,
-                enabledContacts,
-                selectMode
+                request.sectionId,
+                request.selectedContacts,
+                request.enabledContacts,
+                request.selectMode
             )
         }
 
@@ -73,13 +96,14 @@
             // The helper activity finishes for every request code, before any result is
             // dispatched.
             activity.finish()
+            // The request is removed for every request code, as its helper is done. This happens
+            // before the callback runs, so the callback fires at most once and the singleton keeps
+            // no reference to it.
+            val request = pendingRequests.remove(requestId)
             if (requestCode == 19193) {
-                // The callback is taken and cleared before it runs, so it fires at most once and
-                // the singleton keeps no reference to it.
-                val callback = resultCallback
-                resultCallback = null
-                // Result codes other than OK or CANCELED invoke nothing, yet the callback has
-                // already been cleared.
+                val callback = request?.resultCallback
+                // Result codes other than OK or CANCELED invoke nothing, yet the request has
+                // already been removed.
                 when(resultCode) {
                     Activity.RESULT_OK -> {
                         // A missing intent or extra gives null, just as a cancel does.
